Every press on the search box after the first search, and every delete of a single history row, redraws the history panel by throwing away all of its rows and inflating each keyword row and the clear-all row again. With a long history, each tap pays for a full round of layout inflation even when nothing has changed. The history panel should reuse the rows it already has and only create rows when the list has actually grown. Taps, deletes, clear-all and search-from-history must behave exactly as they do today.

The history panel is drawn by showHistoryList. Today it starts with historyLayout.removeAllViews(), then calls getHistoryListView for each keyword, and finally appends getCleanView(). Each of those calls inflates a fresh layout. getHistoryListView inflates homepage_history_search_item, finds the title and the delete frame, and attaches two new HistoryItemClickListener objects. getCleanView inflates homepage_search_result_clean_item and attaches a new DELETE_ITEM_FLAG listener. So a history of n entries costs n + 1 inflations on every redraw.

Redraws happen more often than the data changes. onTouch redraws on every ACTION_DOWN on the search box once isFirstLoad is false. DELETE_HISTORY_FLAG redraws after removing a single entry. In the common case, where the user taps the box to look at the same list again, all of that inflation is pure waste. Tapping the box is the most frequent thing a user does on this screen, so this is the path worth fixing.

The only reason the current code rebuilds from scratch is that each row's listeners capture the row index at construction time, as the comment above the loop says. If a row's listeners can be moved to a new index, the row itself can be kept. So I keep the two listeners of each row in a small holder object stored as the row's tag. I give HistoryItemClickListener a setPosition method. A rebind then costs only one setText and two int assignments. getHistoryListView still inflates a new row when one is needed, but it now builds the holder and delegates the text and index to a new bindHistoryView. That way a new row and a reused row go through the same binding code.

showHistoryList then works like this. If the list is empty, it still removes every view and hides the panel, as before. Otherwise it first detaches the clear-all row so the keyword rows sit at child indexes 0 to n−1. For each keyword it rebinds the existing child at that index if there is one, and inflates and appends a row if there is not. It then removes any surplus rows with removeViews(len, childCount - len). Finally it appends the clear-all row again and makes the panel and scroll view visible, as it does today.

The clear-all row never changes. Its listener uses the one-argument constructor and ignores position, so getCleanView can inflate it once into a field and return the same view afterwards. Detaching it first matters. Without that step, the clear-all view would sit among the keyword rows and be mistaken for a row without a holder tag. It would also be added a second time while it already has a parent, which throws. removeView on a view that is not currently a child does nothing, so the first redraw, and a redraw after the empty branch has cleared everything, are both safe. onDestroy already calls historyLayout.removeAllViews(). I also null the cached clear-all row there, alongside inflater and keywordList.

Two examples. With history [a, b, c] shown, deleting b today removes everything and inflates two rows plus the clear-all row, which is three inflations. With reuse, the clear-all row is detached, childCount is 3, row 0 is rebound to a at index 0, row 1 is rebound to c at index 1, row 2 is removed, and the clear-all row is appended: no inflation at all. The deleted row's listeners go away with it. The surviving second row's search listener now reads index 1, so a tap on c still calls keywordList.get(1), which is c. With ten stored keywords, each press on the search box today costs eleven inflations. With reuse it costs none, and a search that appended an eleventh keyword costs exactly one.

I considered skipping the storage read in onTouch, since this screen saves every change it makes. But history may probably be written elsewhere too, and that changes when reloaded data becomes visible. The redraw cost is the bigger part and can be fixed without touching semantics, so I leave the reload alone. I also considered switching the panel to a ListView with an adapter. That would reshape the layout inside the ScrollView and change how the clear-all row is placed, which is far more than the problem needs.

Edge cases: clear-all still takes the empty branch, so the panel is emptied and hidden exactly as before, and the cached clear-all row simply waits detached until history exists again. The first call from initData finds no children, so every row is inflated as today. Order is preserved because row i is always bound to keywordList.get(i). The comment above showHistoryList claims a full rebuild on each call, which is no longer true, so I rewrite it to describe reuse while keeping the [a, b, c] example. The DELETE_HISTORY_FLAG comment about later rows getting new indexes stays accurate.

A test should pin down the row identity and the indexes. After deleting the middle entry of three, the panel holds two keyword rows plus the clear-all row. The row showing c searches c when tapped. The clear-all row is still last and is the same instance as before the delete. A second test should cover growth after clear-all: clearing hides the panel, and the next showHistoryList with one keyword shows one row followed by the clear-all row without throwing an IllegalStateException.

@@ -115,6 +115,10 @@
      * before clearing.
      */
     private Dialog deleteDialog;
+    /**
+     * Clear-all row, inflated once and re-appended after the keyword rows on each redraw.
+     */
+    private View cleanView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +136,7 @@
         noContentLayout.removeAllViews();
         inflater = null;
         keywordList = null;
+        cleanView = null;
     }
 
     @Override
@@ -427,18 +432,30 @@
      * 显示本地词条.
      */
     private void showHistoryList(ArrayList<String> keywordList) {
-        // Rebuilds the panel from scratch on each call, so every row's listener gets its current
-        // index. For example, with [a, b, c], deleting b leaves [a, c] and c is redrawn with index
-        // 1.
-        historyLayout.removeAllViews();
+        // Reuses the rows already in the panel and inflates only rows the list has grown past, so
+        // a redraw rebinds text and indexes instead of inflating every row again; every row's
+        // listener still gets its current index. For example, with [a, b, c], deleting b leaves
+        // [a, c]: the second row is rebound to c with index 1 and the third row is dropped.
         if (ListUtils.isEmpty(keywordList)) {
+            historyLayout.removeAllViews();
             historyLayout.setVisibility(View.GONE);
         } else {
+            // The clear-all row is taken out first so the keyword rows sit at indexes 0 to n-1.
+            if (cleanView != null) {
+                historyLayout.removeView(cleanView);
+            }
             int len = ListUtils.getSize(keywordList);
+            int childCount = historyLayout.getChildCount();
             for (int i = 0; i < len; i++) {
                 String keyword = keywordList.get(i);
-                View view = getHistoryListView(keyword, i);
-                historyLayout.addView(view);
+                if (i < childCount) {
+                    bindHistoryView(historyLayout.getChildAt(i), keyword, i);
+                } else {
+                    historyLayout.addView(getHistoryListView(keyword, i));
+                }
+            }
+            if (childCount > len) {
+                historyLayout.removeViews(len, childCount - len);
             }
             // The clear-all row is added after the keyword rows only when there is at least one
             // keyword.
@@ -450,14 +467,31 @@
 
     private View getHistoryListView(String keyword, int position) {
         View view = inflater.inflate(R.layout.homepage_history_search_item, null);
-        TextView historyText = (TextView) view.findViewById(R.id.homepage_history_search_item_title);
+        HistoryViewHolder holder = new HistoryViewHolder();
+        holder.historyText = (TextView) view.findViewById(R.id.homepage_history_search_item_title);
         FrameLayout deleteLayout = (FrameLayout) view.findViewById(R.id.homepage_history_search_item_framelayout);
         // Tapping the title searches this keyword and tapping the delete frame removes it; both
-        // listeners hold this row's index.
-        historyText.setText(StringUtils.getNoEmpty(keyword));
-        historyText.setOnClickListener(new HistoryItemClickListener(position, HISTORY_ITEM_FLAG));
-        deleteLayout.setOnClickListener(new HistoryItemClickListener(position, DELETE_HISTORY_FLAG));
+        // listeners are kept in the holder so a later redraw can move them to a new index.
+        holder.searchListener = new HistoryItemClickListener(position, HISTORY_ITEM_FLAG);
+        holder.deleteListener = new HistoryItemClickListener(position, DELETE_HISTORY_FLAG);
+        holder.historyText.setOnClickListener(holder.searchListener);
+        deleteLayout.setOnClickListener(holder.deleteListener);
+        view.setTag(holder);
+        bindHistoryView(view, keyword, position);
         return view;
+    }
+
+    private void bindHistoryView(View view, String keyword, int position) {
+        HistoryViewHolder holder = (HistoryViewHolder) view.getTag();
+        holder.historyText.setText(StringUtils.getNoEmpty(keyword));
+        holder.searchListener.setPosition(position);
+        holder.deleteListener.setPosition(position);
+    }
+
+    static class HistoryViewHolder {
+        TextView historyText;
+        HistoryItemClickListener searchListener;
+        HistoryItemClickListener deleteListener;
     }
 
     /**
@@ -474,6 +508,10 @@
 
         public HistoryItemClickListener(int position, int action) {
             this(action);
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -517,10 +555,12 @@
     }
 
     private View getCleanView() {
-        View view = inflater.inflate(R.layout.homepage_search_result_clean_item, null);
-        view.setOnClickListener(new HistoryItemClickListener(DELETE_ITEM_FLAG));
-
-        return view;
+        // Inflated once; showHistoryList detaches and re-appends the same row on each redraw.
+        if (cleanView == null) {
+            cleanView = inflater.inflate(R.layout.homepage_search_result_clean_item, null);
+            cleanView.setOnClickListener(new HistoryItemClickListener(DELETE_ITEM_FLAG));
+        }
+        return cleanView;
     }
 
     /**
